The switch tests in SettingsTest repeat themselves. Every settled-state check names both the on/off state and the summary text that always goes with it. The tap, the wait for the SMS centre's answer and the faked SMS reports are each written out afresh, and not equally strictly: some taps never check which command was sent, and one wait ignores the SMS centre's state.

Each of these steps should be stated once and checked equally strictly wherever it occurs. No existing check may be dropped or loosened, and the scenarios must stay the same.

The awkward part is assertSwitch. It takes a boolean on and an int summary, yet the two are never independent: each call that passes true also passes settings_name_enable_enabled, and each call that passes false also passes settings_name_enable_disabled. The second argument carries no information, and it lets someone write a contradictory pair that would fail for a reason that has nothing to do with the app.

The tap has a similar problem. The switch test and the refused-activation test follow a click on prefs_total_switch with an assertion on lastSms, so they show that the right command leaves the phone. The listener test, the operator SMS test and the second tap in the refusal test only click. If one of those taps sent the wrong command, the failure would surface later, as a timeout or a wrong summary, instead of at the tap that caused it.

The waits differ too. Three of them combine the SMS centre's state with the switch being enabled again. The one in the operator SMS test looks only at master(settings).isEnabled(). That test is about a service that has been switched off, so it ought to know that the SMS centre has really reached P before it feeds in the ACTIVATE answer.

I let assertSwitch derive the summary from on and drop the third parameter. With on true it picks settings_name_enable_enabled, with false settings_name_enable_disabled, which are the values the callers pass by hand today. The method is private, so no code outside this class can depend on its signature. The four assertions on summary, checkbox, stored flag and greetings preference stay as they are.

For the tap I want one step that clicks and then compares lastSms with the expected command. With "DEACTIVATE" it expects 8080:DEACTIVATE, the same literal the switch test holds now. The three taps that check nothing gain this check. Two of them start from an active service, as the first tap of the switch test does, and the third starts from the same off state as the tap before it, which already expects ACTIVATE. I therefore expect no new demand on the app. I keep the intermediate enabling and disabling summaries in the switch test, because only that scenario is about them.

The wait takes the desired on/off state and compares it with whether the SMS centre is in P. For off, the condition is false != "P".equals(state): in state P that is false != true, so it holds, and in state R it is false != false, so the wait continues. For on, the result flips: P gives true != true and keeps waiting, while R gives true != false and passes. These are the present "P".equals and !"P".equals conditions, still joined with the enabled check and the 10000 limit. The != binds tighter than &&, so no extra parentheses are needed.

One alternative is to pass a condition into a shared wait. That would have to name the functional type that host.waitFor accepts, which is declared outside this class, and it would leave the P comparison in every caller. A boolean matches how assertSwitch already speaks about the state, and the lambda stays inside the helper, where its type is inferred as before. The helper declares throws Exception, as the tests do, since waitFor or closing the host probably throws something checked.

The refusal test must not use that wait. Its SMS centre is in state B, so "not in P" would be true straight away and the wait would rest on the enabled flag alone. Its present condition, that the sent record has been cleared and the switch is usable, is the meaningful one there, so I keep it and only shorten how the record is read. That reading needs to return null when nothing is recorded, because the comparison with null is the point of the wait. lastSms goes on throwing NullPointerException in that case, as its comment says.

The faked reports repeat a third pattern: take the saved intent, send an ordered broadcast with a result code, idle the main looper. The delivery report does it with Activity.RESULT_OK and failSentSms with RESULT_ERROR_RADIO_OFF. A single method taking the PendingIntent and the code covers both. In failSentSms the saved intent is now read after the record is cleared instead of before, but the PendingIntent is already held in a local by then, so clearing the record does not touch it. The order that matters, clearing first and broadcasting second, is unchanged.

The order in the listener test needs care. The delivery intent has to be taken directly after the tap and before the wait, because the refusal test's condition shows that the record becomes null while waiting. The new check inside the tap only reads the record, so fetching the delivery intent right after it still works. The comment explaining that the answer is awaited before the delivery report also stays true.

I considered folding the wait and assertSwitch into one step, since they often stand together. I leave them apart: the operator SMS test waits, delivers another message and only then asserts, and the refusal test asserts after its own kind of wait. A combined step would suit only the switch test and would hide where the settled state is examined. For the same reason I do not move opening the screen into the tap, because two of the tests do work between registering the account and opening the settings.

These are tests, so the scenarios themselves are what has to be pinned down. After the change every tap on the switch states the command it expects, every wait for an on or off answer looks at both the SMS centre and the switch, and each settled state is still compared on all four points. What remains to be confirmed by running the class is that the stricter wait in the operator SMS test is met. The switch test already requires the same condition after the same tap, so I expect it to be.

@@ -90,15 +90,35 @@
 	 * NullPointerException if nothing was sent since the record was cleared.
 	 */
 	private String lastSms() {
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = lastSent();
 		return sent.getDestinationAddress() + ":" + sent.getText();
+	}
+
+	/** The record of the last sent SMS, or null if nothing was sent since it was cleared. */
+	private ShadowSmsManager.TextSmsParams lastSent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Taps the master switch, which must send the given command to the SMS centre. */
+	private void tapSwitch(SettingsActivity settings, String command) {
+		click(settings, R.string.prefs_total_switch);
+		assertEquals("8080:" + command, lastSms());
+	}
+
+	/**
+	 * Waits until the switch is usable again and the SMS centre agrees with the wanted state: in P
+	 * for off, in any other state for on.
+	 */
+	private void awaitSwitch(Host host, SettingsActivity settings, boolean on) throws Exception {
+		assertTrue(host.waitFor(() -> on != "P".equals(host.smsCenter.getState()) && master(settings).isEnabled(), 10000));
 	}
 
 	/**
 	 * The summary, the checkbox, SettingsManager's stored flag and the greetings preference's
 	 * enabled state must all match the expected state.
 	 */
-	private void assertSwitch(SettingsActivity settings, boolean on, int summary) {
+	private void assertSwitch(SettingsActivity settings, boolean on) {
+		int summary = on ? R.string.settings_name_enable_enabled : R.string.settings_name_enable_disabled;
 		assertEquals(settings.getString(summary), master(settings).getSummary());
 		assertEquals(on, master(settings).isChecked());
 		assertEquals(on, SettingsManager.getInstance(app).isEnabled());
@@ -110,22 +130,20 @@
 		try (Host host = new Host("R")) {
 			register(host);
 			SettingsActivity settings = open();
-			assertSwitch(settings, true, R.string.settings_name_enable_enabled);
+			assertSwitch(settings, true);
 
 			// While DEACTIVATE awaits its answer the summary reads disabling and the switch is
 			// disabled; it becomes usable once the SMS centre has moved to P.
-			click(settings, R.string.prefs_total_switch);
-			assertEquals("8080:DEACTIVATE", lastSms());
+			tapSwitch(settings, "DEACTIVATE");
 			assertEquals(settings.getString(R.string.settings_name_enable_disabling), master(settings).getSummary());
 			assertFalse(master(settings).isEnabled());
-			assertTrue(host.waitFor(() -> "P".equals(host.smsCenter.getState()) && master(settings).isEnabled(), 10000));
-			assertSwitch(settings, false, R.string.settings_name_enable_disabled);
-
-			click(settings, R.string.prefs_total_switch);
-			assertEquals("8080:ACTIVATE", lastSms());
+			awaitSwitch(host, settings, false);
+			assertSwitch(settings, false);
+
+			tapSwitch(settings, "ACTIVATE");
 			assertEquals(settings.getString(R.string.settings_name_enable_enabling), master(settings).getSummary());
-			assertTrue(host.waitFor(() -> !"P".equals(host.smsCenter.getState()) && master(settings).isEnabled(), 10000));
-			assertSwitch(settings, true, R.string.settings_name_enable_enabled);
+			awaitSwitch(host, settings, true);
+			assertSwitch(settings, true);
 		}
 	}
 
@@ -141,14 +159,13 @@
 			int before = listeners.size();
 			ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 			SettingsActivity settings = controller.get();
-			click(settings, R.string.prefs_total_switch);
-			PendingIntent delivery = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDeliveryIntent();
+			tapSwitch(settings, "DEACTIVATE");
+			PendingIntent delivery = lastSent().getDeliveryIntent();
 			// The answer is awaited first so the delivery report, a broadcast of the saved
 			// delivery intent with RESULT_OK, comes after the switch settles; the count must then
 			// be back where it started.
-			assertTrue(host.waitFor(() -> "P".equals(host.smsCenter.getState()) && master(settings).isEnabled(), 10000));
-			app.sendOrderedBroadcast(shadowOf(delivery).getSavedIntent(), null, null, null, Activity.RESULT_OK, null, null);
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitSwitch(host, settings, false);
+			report(delivery, Activity.RESULT_OK);
 			assertEquals(before, listeners.size());
 		}
 	}
@@ -185,19 +202,17 @@
 			// SMS centre in state B the switch settles back to off.
 			SettingsManager.getInstance(app).setEnabled(false);
 			SettingsActivity settings = open();
-			assertSwitch(settings, false, R.string.settings_name_enable_disabled);
+			assertSwitch(settings, false);
 
 			// The operator answers ACTIVATE with its STATUS: blocked.
-			click(settings, R.string.prefs_total_switch);
-			assertEquals("8080:ACTIVATE", lastSms());
-			assertTrue(host.waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null
-					&& master(settings).isEnabled(), 10000));
-			assertSwitch(settings, false, R.string.settings_name_enable_disabled);
+			tapSwitch(settings, "ACTIVATE");
+			assertTrue(host.waitFor(() -> lastSent() == null && master(settings).isEnabled(), 10000));
+			assertSwitch(settings, false);
 
 			// The radio is off: the SMS is not sent.
-			click(settings, R.string.prefs_total_switch);
+			tapSwitch(settings, "ACTIVATE");
 			failSentSms();
-			assertSwitch(settings, false, R.string.settings_name_enable_disabled);
+			assertSwitch(settings, false);
 			// The app fills the %s of error_sending_sms with the word mobile.
 			assertEquals(settings.getString(R.string.error_sending_sms).replace("%s", "mobile"),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -209,14 +224,14 @@
 		try (Host host = new Host("R")) {
 			register(host);
 			SettingsActivity settings = open();
-			click(settings, R.string.prefs_total_switch);
-			assertTrue(host.waitFor(() -> master(settings).isEnabled(), 10000));
+			tapSwitch(settings, "DEACTIVATE");
+			awaitSwitch(host, settings, false);
 			String active = host.smsCenter.onSmsFromApp(Host.SMS_NUMBER, "ACTIVATE").get(0)[1];
 			host.deliverBinarySms(Host.SMS_NUMBER, active);
 			// A condition that never holds makes waitFor just wait 500 ms, giving the app time to
 			// handle that SMS; the result is ignored.
 			host.waitFor(() -> false, 500);
-			assertSwitch(settings, false, R.string.settings_name_enable_disabled);
+			assertSwitch(settings, false);
 		}
 	}
 
@@ -225,10 +240,14 @@
 	 * after clearing the record, then idles the main looper so the app's receiver runs.
 	 */
 	private void failSentSms() {
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		Intent sent = shadowOf(sms.getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
-		sms.clearLastSentTextMessageParams();
-		app.sendOrderedBroadcast(sent, null, null, null, SmsManager.RESULT_ERROR_RADIO_OFF, null, null);
+		PendingIntent sent = lastSent().getSentIntent();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		report(sent, SmsManager.RESULT_ERROR_RADIO_OFF);
+	}
+
+	/** Broadcasts the intent saved in a sent or delivery intent and lets the app's receiver run. */
+	private void report(PendingIntent intent, int resultCode) {
+		app.sendOrderedBroadcast(shadowOf(intent).getSavedIntent(), null, null, null, resultCode, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
